Entries in the bill detail list can only be read on screen. A user who wants to quote one to customer service has to retype or screenshot it. Long-pressing an entry should copy everything shown on it as text, with a brief confirmation.

Binding a row ends by putting bean values into labels, such as the arrival time and the status, and nothing there responds to touch. A bill entry is what a user needs to quote when asking about a withdrawal, and at the moment the row offers no way to get its text out. A long press suits this because it adds no extra control to the row.

I could assemble the text from the bean, but that would repeat the label prefixes and formatting already used for display, and the two could drift apart. A null value joined into a string would also come out as the word "null". Reading the row's own labels at the moment of the press avoids both problems: the clipboard gets what the user sees. It also suits recycled rows, since the listener looks at the pressed view and not at a saved record.

The arrival time label needs care. It is probably hidden when an entry has no arrival time, and a recycled row may then still hold text from an earlier entry. So only visible, non-empty labels count. For a row with arrival time 2024-05-02 10:00:00 and status 已到账, a long press does nothing useful today; with the change the copied text ends with the line 到账时间：2024-05-02 10:00:00 followed by the line 已到账. If the arrival label is hidden, its line is left out and the status directly follows the application time. Trimming removes the final line break.

The listener returns true so that the press is consumed, and a long-duration 已复制 toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which is harmless. A test should pin down the order of the lines, that a hidden arrival label with leftover text is skipped, and that an empty label leaves no blank line.

@@ -9,10 +9,14 @@
 package com.lanvilix.veldara.module.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -245,6 +249,27 @@
                     helper.setText(R.id.tv_time_get, "到账时间：" + bean.getArrivalTime());
                 }
                 helper.setText(R.id.tv_status, bean.getStatusStr());
+                // A long press copies the texts the row shows, one per line; hidden labels are skipped.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        StringBuilder text = new StringBuilder();
+                        for (int id : new int[]{R.id.tv_title, R.id.tv_money, R.id.tv_time_apply_for, R.id.tv_time_get, R.id.tv_status})
+                        {
+                            TextView label = v.findViewById(id);
+                            if (label.getVisibility() == View.VISIBLE && label.length() > 0)
+                            {
+                                text.append(label.getText()).append("\n");
+                            }
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text.toString().trim()));
+                        ToastUtils.showLong(BalanceWithdrawalDetailActivity.this.mContext, "已复制");
+                        return true;
+                    }
+                });
             }
         };
         // Gives the adapter an empty view, shown while mList has no rows.
